When the backend reports that delivery is not offered, the app still lets the order type be "delivery". If the customer chose delivery, or never chose pickup, requests keep asking for the "delivery" type and the cart screens keep showing the delivery icon. Both are wrong while delivery is switched off. While delivery is disabled, every order should be a pickup order, everywhere the order type is read. The customer's own choice should not be lost, so it applies again once delivery is available.

The shared state keeps two independent booleans, `pickup` and `deliveryDisabled`. `isPickup` returns `pickup` as stored, and `getChosenDeliveryType` maps that flag to the backend's names: `pickup ? "takeaway" : "delivery"`. Nothing connects the two flags. `setDeliveryDisabled(true)` only stores the flag, and `setPickup(false)` is accepted whatever `deliveryDisabled` says. So the pair can reach a state that makes no sense: delivery disabled and the order type still delivery.

That state is easy to reach. `pickup` starts out false, so before any choice is made the order type is already delivery. Take `deliveryDisabled` true with `pickup` false. Today `isPickup()` gives false and `getChosenDeliveryType()` gives "delivery". The category and product requests in the network layer pass that string along, so they ask for a menu the backend says it does not serve. The cart screens read `isPickup()` to choose between the pickup and delivery icon and to branch their logic, so they present a delivery order as well.

The fix belongs where the order type is read, not where it is written. I want `isPickup()` to answer "is this order a pickup order" and return `pickup || deliveryDisabled`, and `getChosenDeliveryType()` to go through `isPickup()` instead of reading the field directly. With the same inputs, `deliveryDisabled` true and `pickup` false, `isPickup()` then gives true and `getChosenDeliveryType()` gives "takeaway". With `deliveryDisabled` false and `pickup` false, both stay as today, false and "delivery". With `pickup` true the result is true and "takeaway" either way.

The class suggests a second approach: make the setters enforce the rule. `setDeliveryDisabled(true)` could also set `pickup = true`, and `setPickup(false)` could refuse or ignore the value while delivery is disabled. I prefer not to. Forcing `pickup` in `setDeliveryDisabled` overwrites the customer's choice, so if delivery comes back later the app would quietly stay on pickup. Ignoring `setPickup(false)` has the same loss in the other order: a customer who taps the delivery drawer entry during an outage would expect delivery once it returns. It also depends on the order in which the two flags get set, which is probably decided by network callbacks I do not control. Deriving the value on read has no ordering problem. The stored `pickup` is the preference, `deliveryDisabled` is a constraint, and the effective type follows from both.

The getters and setters keep their names and signatures, so every caller compiles unchanged. The callers that would notice are the ones reading `isPickup()` or `getChosenDeliveryType()` while delivery is disabled and the customer has not chosen pickup: they now get true and "takeaway". That is the behaviour the task asks for. `isDeliveryDisabled()` is unchanged. I leave `setPickup` storing exactly what it is given, so the choice survives the outage.

The field comments need to say this, because someone reading `pickup` alone would assume it is the order type. I am documenting `pickup` as the customer's choice, which may be overridden, and `deliveryDisabled` as the flag that forces pickup. `isPickup`, `setPickup` and `setDeliveryDisabled` each get a short note on how the override behaves. The example comment in `getChosenDeliveryType` gets a second case: a delivery choice made while delivery is disabled also sends "takeaway".

The drawer is the other place this touches. `getMenuItems` always includes `R.string.menu_delivery`. It is tempting to drop that entry while delivery is disabled, but the existing comment there says the shared entries' positions already shift by two with the login state, and the drawer's click handling probably depends on those positions. Removing one more entry would shift everything after it and send taps to the wrong screens. So the entry stays. Because the override is applied when the type is read, tapping it during an outage can only record a preference and cannot make an order a delivery order. I am adding a comment in `getMenuItems` explaining why the entry is kept, so nobody "fixes" it later by removing it.

One related issue I am deliberately leaving alone is the cached `categoryList`. It was fetched for whatever type `getChosenDeliveryType` returned at the time. When the effective type changes, the cache may belong to the other type. Clearing it would make `getCategoryList()` return null, and the listing screen passes that value straight on, probably without a null check. That is a separate change with its own risks.

A test should reset the singleton the way the existing harness does, by setting the static `object` to null, and then check these cases. `setDeliveryDisabled(true)` followed by `setPickup(false)` gives `isPickup()` true and `getChosenDeliveryType()` "takeaway". The same calls in the opposite order give the same result. Calling `setDeliveryDisabled(false)` afterwards brings back `isPickup()` false and "delivery", which shows the choice was kept. With delivery enabled, `setPickup(true)` and `setPickup(false)` still give "takeaway" and "delivery". A fresh instance with `setDeliveryDisabled(true)` and no `setPickup` call at all reports "takeaway". That last case is the default-false one that is most likely to go wrong today.

@@ -29,11 +29,19 @@
      * runs.
      */
     private String accessToken;
+    /**
+     * The order type the customer picked. While delivery is disabled it is kept but not used, so
+     * the choice applies again once delivery is offered.
+     */
     private boolean pickup;
     private List<Category> categoryList;
     private String pushToken;
     private User currentUser;
     private boolean loggedIn;
+    /**
+     * Set when the backend does not offer delivery. Every order is then a pickup order, whatever
+     * the customer picked.
+     */
     private boolean deliveryDisabled;
 
     /**
@@ -75,20 +83,30 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * Whether the current order is a pickup order. True while delivery is disabled, even if the
+     * customer picked delivery, so screens and requests never use an order type the backend does
+     * not offer.
+     */
     public boolean isPickup() {
-        return pickup;
+        return pickup || deliveryDisabled;
     }
 
+    /**
+     * Records the customer's choice. Choosing delivery while it is disabled is kept for later, but
+     * isPickup still reports true until delivery is enabled again.
+     */
     public void setPickup(boolean pickup) {
         this.pickup = pickup;
     }
 
     /**
-     * The order type as the backend names it.
+     * The order type as the backend names it, following isPickup.
      */
     public String getChosenDeliveryType() {
-        // For example, pickup true sends "takeaway".
-        return pickup ? "takeaway" : "delivery";
+        // For example, pickup true sends "takeaway", and so does a delivery choice made while
+        // delivery is disabled.
+        return isPickup() ? "takeaway" : "delivery";
     }
 
     public List<Category> getCategoryList() {
@@ -131,6 +149,10 @@
         return deliveryDisabled;
     }
 
+    /**
+     * Switching delivery off turns every order into a pickup order without touching the
+     * customer's choice. Switching it back on lets that choice apply again.
+     */
     public void setDeliveryDisabled(boolean deliveryDisabled) {
         this.deliveryDisabled = deliveryDisabled;
     }
@@ -142,6 +164,8 @@
     public List<Integer> getMenuItems() {
         // A logged-out user gets 10 entries: header, login, register and the seven shared ones. A
         // logged-in user gets 8, so every shared entry's position shifts down by two.
+        // The delivery entry stays even while delivery is disabled, so that no position shifts
+        // further. Picking it then only records a choice; isPickup still reports true.
         List<Integer> items = new ArrayList<>();
         items.add(R.string.menu_header);
         if (!loggedIn) {
